The report tests cover moving from page 1 to page 2 through the page picker, but never the way back. Nothing checks that picking page 1 after page 2 restores page 1's head fields, its three profession rows and the full project column group. The page 1 head checks are also written inline in one place only, so a return-to-page-1 case cannot reuse them.

Today the picker test opens card 1001 on page 1, clicks the page field and closes the picker twice. The first close passes no data and the second passes pageseq 2. After that it checks the page 2 head through assertPage2, the single row of profession 1101, and that the last column is a plain F1201 column instead of a group. The opposite direction is never tested. If the form kept state from page 2, the test suite would not notice. That state could be the single-column layout, the lone row, or head fields such as pageremark P2 and modifier 2. Switching back is an ordinary thing a user does, and the column layout changes shape between the two pages, so it deserves its own case.

The head checks for page 1 already exist, but only inside the fallback loop in the open test. There they check spageseq "1", pagesumhours 10, pageremark "P1" and pagemodifier 1 inline. I want a new case that asserts the same head after going back, so I pull those four checks into an assertPage1 helper next to assertPage2. The loop then calls it. It still makes exactly the same assertions, and it still checks three rows on its own. I keep salehours and customesumhours out of assertPage1, because nothing in the file pins their page 1 values. Asserting them would be guesswork.

The new test opens the card with workcardpageseq 2, which the open test shows lands on page 2. It clicks spageseq and checks that exactly one picker is open before taking it. It then closes the picker with pageseq 1. After that the page 1 head must be back. The rows must be three again, keyed by profession through rows(), which also catches duplicates. For profession 1101 I check values the query test already establishes for page 1: pageseq 1, standardhours 4 and avghours 2.51. On page 2 those were pageseq 2, standardhours 6 and avghours 7, so stale values from page 2 would fail here. For the columns, the last one must again be a ReportColumnGroup with three children: F1201, F1202 and F1203. On page 2 it is a plain F1201 column, so casting it to the group type would throw.

Here is one example of each direction. Opening on page 2 gives one row, with 1101's standardhours at 6 and a single F1201 column. After picking page 1 it should give three rows, with 1101's standardhours at 4 and avghours at 2.51 under a three-child group. The reverse, opening on page 1 and picking page 2, stays covered by the existing test, which I leave untouched.

I add no new calls beyond what the file already uses. click, getForms, closeForm, rows, num and last all appear in the current tests in the same way. No check is loosened: the fallback loop still asserts the same four head values and the row count, just through the helper.

@@ -101,10 +101,7 @@
         // Both a missing page and page 9, which the card does not have, fall back to page 1 with
         // its three rows.
         for (ReportForm first : List.of(open("workcardid", "1001"), open("workcardid", "1001", "workcardpageseq", "9"))) {
-            assertEquals("1", first.getModel().getValue("spageseq"));
-            num("10", first.getModel().getValue("pagesumhours"));
-            assertEquals("P1", first.getModel().getValue("pageremark"));
-            assertEquals(1L, ((DynamicObject) first.getModel().getValue("pagemodifier")).getPkValue());
+            assertPage1(first);
             assertEquals(3, first.getReportList().getRows().size());
         }
     }
@@ -229,6 +226,33 @@
         assertTrue(((ReportColumnGroup) last(form)).getChildren().isEmpty());
     }
 
+    @Test
+    void pagePickerGoesBackFromPage2ToPage1() {
+        ReportForm form = open("workcardid", "1001", "workcardpageseq", "2");
+        form.click("spageseq");
+        assertEquals(1, form.getForms().size());
+        FormShowParameter picker = form.getForms().get(0);
+
+        // Going back to page 1 restores its head, its three rows and the group of three projects
+        // that page 2 had narrowed to a single column.
+        form.closeForm(picker, Map.of("pageseq", "1"));
+        assertPage1(form);
+        Map<Long, DynamicObject> rows = rows(form);
+        assertEquals(3, rows.size());
+        num("1", rows.get(1101L).get("pageseq"));
+        num("4", rows.get(1101L).get("standardhours"));
+        num("2.51", rows.get(1101L).get("avghours"));
+        assertEquals(3, ((ReportColumnGroup) last(form)).getChildren().size());
+    }
+
+    /** Page 1 is chosen, with its details. */
+    private static void assertPage1(ReportForm form) {
+        assertEquals("1", form.getModel().getValue("spageseq"));
+        num("10", form.getModel().getValue("pagesumhours"));
+        assertEquals("P1", form.getModel().getValue("pageremark"));
+        assertEquals(1L, ((DynamicObject) form.getModel().getValue("pagemodifier")).getPkValue());
+    }
+
     /** Page 2 is chosen, with its details. */
     private static void assertPage2(ReportForm form) {
         assertEquals("2", form.getModel().getValue("spageseq"));
